With marker-inner compilation switched on (-Ddfc.compileMarkerInners=true), the visitor is not stable when it is run over its own output. The second kind of marker it handles is rebuilt every time it is visited, even when its inner function is already compiled, so each pass makes a fresh marker instance and a fresh cache entry. Anything that maps a tree twice, or compares results by identity, gets a different object each time. Applying the visitor to something it returned should give back that same instance, for every kind of node it rewrites.

Today `apply` has three caching branches. The `class_6927` marker branch compiles the inner function and rebuilds the marker only when `compiledInner == inner` is false; otherwise it returns `df` itself. The `class_7052` branch has no such check: it always calls `MarkerRewriter.rebuild(otherMarker.comp_383(), compiledInner)` and caches that fresh object under `df`. The general branch hands `df` to `Compiler.compile` and caches the result under `df` only.

This is a real defect because a visitor that does substitution should be idempotent. Take a `class_7052` marker M whose inner is already a `CompiledDensityFunction` C. Now `apply(C)` returns C through the pass-through check, yet the branch still rebuilds, giving M1. Visiting M1 later misses the cache (M1 was never a key), applies to its inner, gets C again and rebuilds M2, and so on. Each pass adds a new weakly held entry and a new identity. The class comment promises that already compiled functions pass through unchanged, and this marker kind breaks that promise with the flag on. With the flag off, both marker branches return `df` at once and the visitor is stable, so only the opt-in mode is affected.

The smallest part of the fix is to give the `class_7052` branch the same identity test as its sibling. If the inner comes back unchanged, the marker is its own image. With that, a marker wrapping C maps to itself, and a marker M wrapping a vanilla node N that compiles to K becomes M1 = rebuild(type, K). Visiting M1 again gives `apply(K) == K`, so M1 comes back.

I also want the guarantee to hold without relying on each branch's structure, and without relying on `Compiler.compile` always returning something the pass-through check catches. It probably returns `CompiledDensityFunction`s, but if it ever returns some other node, running the visitor on that node today would compile it again. So I move the three copies of the putIfAbsent-and-pick-winner logic into one private `publish(source, result)` helper. The helper records the winner under the source as before, and when the winner differs from the source it also records the winner as its own image with `putIfAbsent`. The race behaviour stays the same: if another thread already stored a result for `source`, that result is returned, as now. Using `putIfAbsent` for the self entry means an existing mapping is never overwritten, so if the winner already happens to be a key with its own image, that earlier answer stands. Nothing that callers get today changes in that case.

I prefer this over a separate "produced by me" identity set. The cache already has weak keys and values, and an entry whose key and value are the same object does not keep that object alive, so the extra entries cost no retention. The holder, on-demand and pass-through checks all run before any cache lookup. That means self entries for `CompiledDensityFunction` results are never consulted, and an `OnDemandCompilingDensityFunction` result would still be unwrapped through `wired()` as it is now.

The first-call results of the `class_6927` and general branches do not change. A source compiled once still maps to the same instance, which the existing test checks with assertSame on two calls. `cacheSize` may now report up to about twice as many entries for compiled sources that are not pass-through, but it is documented as an estimate. The RandomState mixin maps each function value through `global().apply`, so a state built from already-mapped values now gets the same objects back.

A test should pin the idempotence in marker mode: with the property set on the test JVM (it is read once into a static final), `apply(apply(m))` must be the same instance as `apply(m)` for a `class_7052` marker, both when its inner is already compiled and when it is not. Without the flag, the existing behaviour of returning markers unchanged should still hold.

The class comment gets one more sentence stating the idempotence contract, since the new helper and the marker check are what make it true.

@@ -14,7 +14,8 @@
  * The compile-substitution visitor. Given a density function, returns its compiled replacement
  * ({@link Compiler#compile}), caching results by source identity (weak keys and values) so the same source
  * maps to the same compiled instance. Already compiled functions and a few vanilla node types pass through
- * unchanged.
+ * unchanged. The visitor is idempotent: applying it to its own output returns that output, so a marker whose
+ * inner is already compiled is not rebuilt and every published result is also cached as its own image.
  */
 public final class CompilingVisitor implements class_6910.class_6915 {
     private static final CompilingVisitor INSTANCE = new CompilingVisitor();
@@ -63,8 +64,7 @@
             class_6910 result = compiledInner == inner
                     ? df : MarkerRewriter.rebuild(marker.comp_383(), compiledInner);
 
-            class_6910 prior = cache.asMap().putIfAbsent(df, result);
-            return prior != null ? prior : result;
+            return publish(df, result);
         } else if (df instanceof class_6916.class_7052 otherMarker) {
             if (!COMPILE_MARKER_INNERS) {
                 return df;
@@ -73,20 +73,36 @@
             class_6910 cached = cache.getIfPresent(df);
             if (cached != null) return cached;
 
-            class_6910 compiledInner = apply(otherMarker.comp_469());
-            class_6910 result = MarkerRewriter.rebuild(otherMarker.comp_383(), compiledInner);
+            class_6910 inner = otherMarker.comp_469();
+            class_6910 compiledInner = apply(inner);
 
-            class_6910 prior = cache.asMap().putIfAbsent(df, result);
-            return prior != null ? prior : result;
+            // Rebuild only when the inner actually changed, otherwise the marker is its own image.
+            class_6910 result = compiledInner == inner
+                    ? df : MarkerRewriter.rebuild(otherMarker.comp_383(), compiledInner);
+
+            return publish(df, result);
         } else {
             class_6910 cached = cache.getIfPresent(df);
             if (cached != null) return cached;
 
             class_6910 compiled = Compiler.compile(df);
 
-            class_6910 prior = cache.asMap().putIfAbsent(df, compiled);
-            return prior != null ? prior : compiled;
+            return publish(df, compiled);
         }
+    }
+
+    /**
+     * Publish {@code result} as the image of {@code source}. If another thread got there first its result wins.
+     * The winner is also recorded as its own image, so applying the visitor to something it returned hands the
+     * same instance back instead of rebuilding or recompiling it.
+     */
+    private class_6910 publish(class_6910 source, class_6910 result) {
+        class_6910 prior = cache.asMap().putIfAbsent(source, result);
+        class_6910 winner = prior != null ? prior : result;
+        if (winner != source) {
+            cache.asMap().putIfAbsent(winner, winner);
+        }
+        return winner;
     }
 
     /** Holders are passed through unchanged. */
